The list adapters can only move a row into view with an instant jump. The screen cuts straight to the new place, so the user loses track of where they were in the list. We want an animated scroll that settles the chosen row at the top, the same place the jump puts it. Long distances should not spin past every row in between, and an out-of-range position should go to the nearest end instead of doing nothing. The existing instant jump must behave exactly as it does today.

Today the adapter's only scrolling helper is `scrollToPosition`. It casts the RecyclerView's layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)`. That call repositions the list on the next layout pass with no animation. The row ends up flush with the top, but the screen simply changes. In a feed or comment list, this makes it hard to see that the list moved at all, and harder to tell in which direction it moved.

RecyclerView has its own `smoothScrollToPosition`, and the obvious fix would be to forward to it. That does not give the same landing spot. The default `LinearSmoothScroller` uses snap preferences that stop as soon as the row is fully visible. A row below the viewport ends at the bottom edge, and one above ends at the top. The instant jump always puts the row at the top. An animated version should land in the same place, so the two helpers can be swapped without changing where the user ends up. I therefore build a `LinearSmoothScroller` subclass and override both `getVerticalSnapPreference` and `getHorizontalSnapPreference` to return `SNAP_TO_START`. Overriding both keeps the behaviour right for a horizontal list as well. `LinearSmoothScroller` ships in the same support package the file already imports from, so the only new dependency is one import line.

The second issue is distance. A smooth scroller animates through every row between the current first visible row and the target. In a long feed, asking for row 200 from the top would play a long, pointless animation. The usual remedy is to jump instantly to a point near the target and animate only the last stretch. I keep that stretch as a private constant of ten rows, placed next to the `recyclerView` field it relates to, and document it there. It is not configurable. No subclass asks for that, and one number keeps the behaviour predictable.

The new method first clamps the requested position into `0..items.size() - 1`. It then reads `findFirstVisibleItemPosition()`. If the target is more than ten rows below that, it jumps to ten rows above the target. If the target is more than ten rows above it, it jumps to ten rows below the target. After that it starts the top-snapping scroller with `layoutManager.startSmoothScroll`. The jump and the smooth scroll are issued in the same frame. The jump is applied at the next layout, and the scroller then animates from the new spot. Jumping then smooth scrolling is the common way of doing this with `LinearLayoutManager`.

Two examples with a list of 100 items, the top one showing, so the first visible position is 0. Calling `scrollToPosition(50)` snaps row 50 to the top immediately, and it still will. Calling the new animated method with 50 first jumps to row 40, because 50 − 0 is greater than 10. It then animates ten rows until row 50 sits at the top. Calling it with 5 does no jump, because the difference is not greater than ten, and animates five rows down to the same resting place the instant helper would give. Calling it with 150 clamps to 99, jumps to 89 and animates the rest.

A few edge cases need handling. An empty list has nothing to scroll to, and clamping would produce 0, which is not a row, so the method returns early when `items` is empty. When the list has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Comparing against that would compute a meaningless distance, so in that case I skip the jump and let the scroller run on its own. A target exactly ten rows away is not jumped, because the comparisons are strict. I leave negative positions to the clamp rather than throwing. That is friendlier for callers computing positions from stale indices, and it matches the promise in the task that an out-of-range position goes to the nearest end.

The method has the same preconditions as `scrollToPosition`. The adapter must be attached, so that `recyclerView` is set in `onAttachedToRecyclerView`, and the layout manager must be a `LinearLayoutManager`. I say so in its Javadoc rather than adding a new failure mode. The file header already lists which members depend on attachment, and that sentence would become incomplete, so I extend it to name the new method. I also add a line to the `scrollToPosition` Javadoc saying its jump is instant and pointing to the animated alternative, so a reader choosing between them can see the difference.

Nothing that callers use today changes. `scrollToPosition` keeps its body and signature. The item list, the insert and remove notifications and the attach hook are not touched. The subclasses that build feeds and comment lists through `addItem`, `addItems` and `getItems` compile and behave as before. The new public method is purely additive. The name does not clash with anything on `RecyclerView.Adapter`.

For the scroller I use `recyclerView.getContext()` rather than the protected `context` field. Both are set from the same place during attachment, but a subclass could reassign `context`. The scroller needs the context of the view that actually hosts it, to read display metrics for its speed.

A test would run on an attached RecyclerView with a vertical `LinearLayoutManager` and a hundred rows. It should check that after the animation finishes, `findFirstCompletelyVisibleItemPosition()` equals the target, for a near target such as 5 and a far one such as 50. It should check that a target above the current viewport also ends at the top, not the bottom. It should check that 150 ends on 99, and that calling the method on an empty adapter does nothing. It should also confirm that `scrollToPosition` still lands the same rows instantly.

@@ -1,14 +1,15 @@
 /*
  * Keeps a RecyclerView adapter's items in its own list and pairs each change with the matching
  * change notification, leaving view creation and binding to subclasses. The context and the
- * RecyclerView are captured when the adapter is attached, so getViewContext and scrollToPosition
- * depend on that having happened. Subclasses react to bulk loads through onDataLoaded and
- * onDataAppended.
+ * RecyclerView are captured when the adapter is attached, so getViewContext, scrollToPosition and
+ * smoothScrollToPosition depend on that having happened. Subclasses react to bulk loads through
+ * onDataLoaded and onDataAppended.
  */
 package news.briefly.presentationlayer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -75,6 +76,13 @@
         return context;
     }
 
+    /**
+     * Number of rows a smooth scroll animates across at most. When the target is further away,
+     * the list first jumps to this many rows short of it and animates only the rest, so a long
+     * list does not spin past every row in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
     protected RecyclerView recyclerView;
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -110,10 +118,47 @@
 
     /**
      * Requires the adapter to be attached to a RecyclerView that uses a LinearLayoutManager; puts
-     * the row at the top with zero offset.
+     * the row at the top with zero offset. The jump is instant; use smoothScrollToPosition for an
+     * animated scroll that lands in the same place.
      */
     public void scrollToPosition(int position) {
         ((LinearLayoutManager)recyclerView.getLayoutManager())
                 .scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Animated counterpart of scrollToPosition: the row slides until it sits at the top of the
+     * list, where scrollToPosition would leave it. Targets more than SMOOTH_SCROLL_MAX_DISTANCE
+     * rows away are first approached with an instant jump so the animation stays short. Positions
+     * outside the list are clamped to the first or last row; an empty list is left alone. Has the
+     * same requirements as scrollToPosition.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            if (target - first > SMOOTH_SCROLL_MAX_DISTANCE) {
+                layoutManager.scrollToPositionWithOffset(target - SMOOTH_SCROLL_MAX_DISTANCE, 0);
+            } else if (first - target > SMOOTH_SCROLL_MAX_DISTANCE) {
+                layoutManager.scrollToPositionWithOffset(target + SMOOTH_SCROLL_MAX_DISTANCE, 0);
+            }
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
